Searching the person/enterprise picker is strictly case-sensitive today: typing "acme" does not find an enterprise shown as "Acme Trading", and typing a surname in lower case misses the contact. On a phone keyboard that auto-capitalises inconsistently, this makes search feel broken. Screens that need it should be able to turn on case-insensitive matching. Existing screens must keep exact matching unless they opt in. Blank input must still restore the whole current level, and the "total loaded" message must still report how many rows are shown.

Today `onSearch` walks the children of `curNode` and keeps each child whose visible text contains the typed string. It gets that text from `getVisibleDic`, reading parent nodes with `enterPriseAttributes` and leaves with `contactAttributes`, and then calls `.contains(newText)`. The comment above that call says plainly that the match is case-sensitive. When the text is blank, the whole current level is put back. In either case a snack message reports the result count before `setContacts` redisplays the list.

The weakness is the case-sensitive comparison. Take an enterprise whose visible text is "Acme Trading". The query "Acme" keeps it, but "acme" and "ACME" drop it, and the snack message reports zero rows. In a picker where users type a name or an organisation from memory, the case they typed rarely matters to them, so the filter looks like it found nothing when the record is right there.

I don't want to change the default silently. The adapter is built from `PopupPresenter`, and other screens may depend on exact matching, for example for codes where case carries meaning. So the behaviour becomes an option. It is off by default and can be switched on either at construction or later through a setter. The existing five-argument constructor stays exactly as it is, so the current `new PstEnterPriseAdapter(...)` call keeps compiling and keeps exact matching. A six-argument overload delegates to it and then records the flag. I also add `setIgnoreCaseSearch` and `isIgnoreCaseSearch` so a presenter that already holds the adapter can flip the option without rebuilding it.

One alternative the code suggests is to lowercase inside `getVisibleDic`. That method lives in the base adapter and is probably shared with the sibling adapters, so changing it would alter their search too. Folding case there would also leave the query unfolded. The comparison belongs where the query meets the node text, which is `onSearch`, so the change stays in this class.

I move the per-child test into a private helper, `matchesSearch(node, query, locale)`. It picks the attribute set exactly as the inline expression does now, calls `getVisibleDic`, and then either tests `contains` directly or lowercases the node text before testing. The helper assumes `getVisibleDic` returns a `String`. That is probably the case, since its result is already searched with `contains(newText)` as a substring filter, but I still need to check it against the base adapter. If it returned a collection, `toLowerCase` would not compile and the call site would need rethinking.

The query itself is folded once, before the loop, instead of once per child. When the option is on, `query` is `newText.toLowerCase(locale)`. When it is off, `query` is `newText` unchanged, so the off path runs the very same `contains` call as today with the very same argument. That keeps the default behaviour identical down to the string passed in.

Which locale to fold with is the real decision. `Locale.ROOT` is predictable, but it folds the Turkish dotted and dotless i the "English" way, and a Turkish user typing a lowercase name would miss matches. `Locale.getDefault()` follows the device language, which is the language the user types in and the language the contact names are most likely stored in. The query and the node text have to be folded with the same locale, or "I" in one and "ı" in the other will never meet. So I read `Locale.getDefault()` once per search and pass it to the helper, which guarantees both sides use it even if the default changed between calls. This needs a `java.util.Locale` import, which sits with the other `java.util` imports.

The blank check still runs on the raw `newText` through `StringUtil.isNotBlank`, before any folding. A blank or whitespace-only query therefore still assigns `resultChildren=curChildren` and shows the full level, and the snack message still counts `resultChildren.size()`. Neither the option nor the locale touches that branch.

With the option on, the "Acme Trading" node and the query "acme" give a folded node text of "acme trading". It contains "acme", so the node is kept and the count includes it. For "TRADING", the query folds to "trading" and again matches. With the option off, "acme" against "Acme Trading" is still rejected, exactly as now. A query like "Acme" matches under both settings, because folding both sides never turns a match into a miss for plain letters.

There is one subtlety with characters whose lowercase form has a different length, such as the Turkish capital dotted I or certain ligatures. Since I only test containment and never use indices into the folded string, a change in length does not matter. There is also no highlighting or offset mapping here that could go out of step.

The setter does not re-run the current filter. If the list is already filtered and the option is flipped, the visible rows stay as they are until the next call to `onSearch`. Re-running would mean remembering the last query, but after navigation that query would probably refer to a different level, and the base adapter decides how the search box is handled while drilling down. So I document that the setting applies to the next search rather than guess at that interplay. In practice a presenter sets it once, before the popup is shown.

Some comments have to change with the code. The class header says `onSearch` filters "by visible text", and I extend it to say the match is exact by default or case-insensitive when the option is on. The inline comment in `onSearch` currently states the match "is case-sensitive", which would become false. I reword it to say it is case-sensitive unless case-insensitive search is turned on. The new field, constructor, helper and setter get short doc comments in the tab-indented style already used here.

Nothing else in the class changes. `onBindViewHolder`, `onBack` with its recomputation of check flags, `setCurrentView`, and the empty `initRadio`/`initAlpha` overrides are untouched, and callers that use `setCurrentView`, `onBack` and `onSearch` behave as before when they don't opt in.

A test should pin down both directions. With the default constructor, a level holding a parent "Acme Trading" and a leaf "bob stone" searched with "acme" yields zero rows. Searched with "Acme", it yields one row. With the option on, "acme", "ACME" and "Acme" each yield the parent, and "STONE" yields the leaf, which shows that leaves are still read with the contact attributes. A whitespace-only query must return every child in both modes. A further case should flip the setter between two searches and confirm that `isIgnoreCaseSearch` reflects it and that the second search honours the new value.

@@ -3,7 +3,8 @@
  * the enterprise attributes and leaf nodes with the contact attributes. The current level, root
  * and bound views are fields inherited from PstBaseAdapter. onBack climbs one level and recomputes
  * each parent's check flag from its children before redisplaying. onSearch filters the current
- * level by visible text. setCurrentView must be called first, since onBack reads the error and
+ * level by visible text, exactly by default or ignoring upper and lower case when case-insensitive
+ * search is turned on. setCurrentView must be called first, since onBack reads the error and
  * list views it stores.
  */
 package com.ixrenix.quarora.data;
@@ -24,17 +25,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PstEnterPriseAdapter extends PstBaseAdapter{
 
 	private PstItemAttributes enterPriseAttributes;
 
 	private PstItemAttributes contactAttributes;
+
+	/**
+	 * When true, onSearch ignores upper and lower case while matching the typed text against the
+	 * visible fields of each node. Off by default, so the search stays exact unless a caller opts in.
+	 */
+	private boolean ignoreCaseSearch;
 
 	public PstEnterPriseAdapter(PstItemAttributes conAttr, PstItemAttributes enterAttr, int pickModel, Context context,int maxCount) {
 		super(pickModel, context,maxCount);
 		this.enterPriseAttributes=enterAttr;
 		this.contactAttributes=conAttr;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether onSearch ignores case.
+	 */
+	public PstEnterPriseAdapter(PstItemAttributes conAttr, PstItemAttributes enterAttr, int pickModel, Context context,int maxCount,boolean ignoreCaseSearch) {
+		this(conAttr, enterAttr, pickModel, context, maxCount);
+		this.ignoreCaseSearch=ignoreCaseSearch;
 	}
 
 	@Override
@@ -138,11 +154,15 @@
 		List<PopupPresenter.Node> resultChildren = new ArrayList<PopupPresenter.Node>();
 		// Blank text restores the full current level rather than an empty result.
 		if(StringUtil.isNotBlank(newText)){
+			// The query is folded once here, with the same locale the nodes are folded with, so
+			// each node only has to fold its own text.
+			final Locale locale=Locale.getDefault();
+			final String query=ignoreCaseSearch?newText.toLowerCase(locale):newText;
 			for (PopupPresenter.Node child : curChildren) {
 				// A parent node is matched with the enterprise attributes, others with the
-				// contact attributes; the match is case-sensitive and looks only at visible
-				// fields.
-				if (getVisibleDic(child.dic, child.isParent() ? enterPriseAttributes : contactAttributes).contains(newText)) {
+				// contact attributes; the match looks only at visible fields and is
+				// case-sensitive unless case-insensitive search has been turned on.
+				if (matchesSearch(child, query, locale)) {
 					resultChildren.add(child);
 				}
 			}
@@ -162,4 +182,29 @@
 		errorView=popupView.errorView;
 		mSearchView=popupView.searchView;
 	}
+
+	/**
+	 * Turns case-insensitive matching in onSearch on or off. The setting applies from the next
+	 * search on; a list that is already filtered is not filtered again.
+	 */
+	public void setIgnoreCaseSearch(boolean ignoreCaseSearch){
+		this.ignoreCaseSearch=ignoreCaseSearch;
+	}
+
+	public boolean isIgnoreCaseSearch(){
+		return ignoreCaseSearch;
+	}
+
+	/**
+	 * Tells whether the visible fields of a node contain the query. A parent node is read with the
+	 * enterprise attributes, others with the contact attributes. When case is ignored, the query is
+	 * expected to be folded already with the given locale, and the node text is folded the same way.
+	 */
+	private boolean matchesSearch(PopupPresenter.Node node, String query, Locale locale){
+		String visibleText=getVisibleDic(node.dic, node.isParent() ? enterPriseAttributes : contactAttributes);
+		if(!ignoreCaseSearch){
+			return visibleText.contains(query);
+		}
+		return visibleText.toLowerCase(locale).contains(query);
+	}
 }
